Deleting text around the selection does more work than the result needs. Measuring how far to delete looks up the selection again and again on every step and reads two characters per step, even for plain text without surrogate pairs. A request that covers everything on one side of the selection still walks that side character by character. This probably runs on ordinary typing input, so the cost should drop noticeably for long requests. Exactly the same characters must be deleted as today, with surrogate pairs still counted as one and both text ends still respected.

The two measuring loops are the only part whose cost grows with the request. In the backward one, each full step evaluates `Cursor2.min($this$edit.selection)` three times, once for the bound and once for each character index, and calls `charAt` twice. The forward one does the same with `Cursor2.max`, and also asks for the text length on every step. Nothing inside either loop modifies the state, so the start, the end and the number of characters after the selection are fixed while the counts are measured.

The second waste is the late stop. The backward loop gives up only when one more step would reach or pass the text start, and the forward loop only when one more step reaches the text end. A caller that wants everything before the cursor and passes a large number therefore pays for a walk over nearly the whole prefix, just to arrive at the selection start as the count.

Each step consumes at least one character and at most two. So as soon as the steps still allowed are no fewer than the characters still available, the outcome is settled: the rest of that side is taken. Comparing those two quantities at the top of each iteration covers the present bound, because at least one step is always left inside the loop, and it also catches an oversized request on the first iteration. I prefer this to a separate check ahead of each loop, since it also stops early when pairs have used up characters faster than steps. When the check does not fire, at least two characters remain, so both positions a pair test may need are in bounds.

For the characters themselves, a backward step only needs the one in front when the nearer character is a low surrogate. Forward, the second read matters only when the first character is a high surrogate. Testing the nearer one first gives one read per step for ordinary text. I could carry a character from one step to the next instead, but after a pair the carried value would have to be refreshed, and that extra state is not worth it. I also keep reading through `$this$edit.text` rather than copying the text to a string, because a copy would cost the full length even for a single-character delete.

Take "abcdef" with the cursor at 4 and 10 requested on both sides. Backward, the present lines complete three steps with six character reads and then set the count to 4; the new comparison is 4 against 10 and sets 4 with no reads. Forward, the present lines read two characters and then settle on 2; the new comparison is 2 against 10 and gives 2 at once. With 3 requested backward, both versions take three steps and count 3, with three reads instead of six.

For a pair, take "a" followed by a pair at 1 and 2, with the cursor at 3. One requested step finds the low surrogate at 2, then the high one at 1, and counts 2 as before. With two requested, the second iteration has one character and one step left, so the count becomes 3, again as today. Lone surrogates still count as one character, because both halves of the condition must hold.

The deletions need more care than the scans. The first call can use the end computed up front, since nothing has changed yet. The second call keeps reading the selection afresh, because the first deletion might adjust it and I would have to check `TextOps.deleteRange` before relying on a stored start. Both calls still happen when a count is zero, so any effect an empty range has stays. Negative lengths reach the same `ArgumentErrors.raise` call before any of the new values are computed.

Tests should pin the deleted text rather than the speed: requests below, equal to and far above the available characters on each side, a cursor at either end, zero lengths, pairs touching the selection and the text ends, and unpaired surrogates. A case mixing pairs with a request slightly smaller than the number of characters left is the most useful, since that is where the early stop fires after some steps have already run.

@@ -28,20 +28,25 @@
             ArgumentErrors.raise("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeSelectionLength + " and " + afterSelectionLength + " respectively.");
         }
         int indexAfterCodepointsBeforeCursor = 0;
+        // Nothing changes the state while the counts are measured, so the bounds are read once.
+        int selectionStart = Cursor2.min($this$edit.selection);
+        int selectionEnd = Cursor2.max($this$edit.selection);
+        int charsAfterSelection = $this$edit.text.length() - selectionEnd;
         // Walks backward from the selection start: each step adds 1, or 2 when the two characters
         // just behind the current point form a surrogate pair. With "a", then a pair at 1 and 2,
         // and the cursor at 3, one requested step counts 2.
         for (int i = 0; i < beforeSelectionLength; i++) {
             int prevCursor = indexAfterCodepointsBeforeCursor + 1;
-            // When one more step would reach or pass the text start, the count becomes the
-            // selection start, which is the whole prefix.
-            if (Cursor2.min($this$edit.selection) <= prevCursor) {
-                indexAfterCodepointsBeforeCursor = Cursor2.min($this$edit.selection);
+            // Every step takes at least one character. Once the steps left are no fewer than the
+            // characters left, the count becomes the selection start, which is the whole prefix.
+            if (selectionStart - indexAfterCodepointsBeforeCursor <= beforeSelectionLength - i) {
+                indexAfterCodepointsBeforeCursor = selectionStart;
                 break;
             }
-            char prevChar = $this$edit.text.charAt((Cursor2.min($this$edit.selection) - prevCursor) - 1);
-            char nextChar = $this$edit.text.charAt(Cursor2.min($this$edit.selection) - prevCursor);
-            if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(nextChar)) {
+            // The character in front is read only when this one can be the end of a pair.
+            char nextChar = $this$edit.text.charAt(selectionStart - prevCursor);
+            if (Character.isLowSurrogate(nextChar)
+                    && Character.isHighSurrogate($this$edit.text.charAt((selectionStart - prevCursor) - 1))) {
                 indexAfterCodepointsBeforeCursor += 2;
             } else {
                 indexAfterCodepointsBeforeCursor = prevCursor;
@@ -50,13 +55,15 @@
         // Mirror scan forward from the selection end, clamped to the characters left after it.
         for (int i2 = 0; i2 < afterSelectionLength; i2++) {
             int nextCursor = codepointsToDeleteBefore + 1;
-            if (Cursor2.max($this$edit.selection) + nextCursor >= $this$edit.text.length()) {
-                codepointsToDeleteBefore = $this$edit.text.length() - Cursor2.max($this$edit.selection);
+            // Same early stop as above: enough steps are left to take the whole suffix.
+            if (charsAfterSelection - codepointsToDeleteBefore <= afterSelectionLength - i2) {
+                codepointsToDeleteBefore = charsAfterSelection;
                 break;
             }
-            char prevChar2 = $this$edit.text.charAt((Cursor2.max($this$edit.selection) + nextCursor) - 1);
-            char nextChar2 = $this$edit.text.charAt(Cursor2.max($this$edit.selection) + nextCursor);
-            if (Character.isHighSurrogate(prevChar2) && Character.isLowSurrogate(nextChar2)) {
+            // The character behind is read only when this one can be the start of a pair.
+            char prevChar2 = $this$edit.text.charAt((selectionEnd + nextCursor) - 1);
+            if (Character.isHighSurrogate(prevChar2)
+                    && Character.isLowSurrogate($this$edit.text.charAt(selectionEnd + nextCursor))) {
                 codepointsToDeleteBefore += 2;
             } else {
                 codepointsToDeleteBefore = nextCursor;
@@ -64,7 +71,8 @@
         }
         // The range past the selection goes first, so the indices for the range before it are
         // still unshifted when it is deleted.
-        TextOps.deleteRange($this$edit, Cursor2.max($this$edit.selection), Cursor2.max($this$edit.selection) + codepointsToDeleteBefore);
+        TextOps.deleteRange($this$edit, selectionEnd, selectionEnd + codepointsToDeleteBefore);
+        // The selection is read again here, since the deletion above may have adjusted it.
         TextOps.deleteRange($this$edit, Cursor2.min($this$edit.selection) - indexAfterCodepointsBeforeCursor, Cursor2.min($this$edit.selection));
         return Unit.INSTANCE;
     }
